Choosing a payment method makes the whole list redraw. Each time data is handed to the adapter, every row on screen sets its name and requests its icon again, even when only the selected radio button differs, and RecyclerView never learns which rows stayed.

A row whose name and icon are unchanged should only have its selection and position refreshed. Rows that are added, removed or reordered should be handled as such, and may animate. The list should show the entries as they were when setData was last called. Taps must keep reporting the current model and its index.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row goes through onBindViewHolder in full: the model is attached to the holder, its position is stored, the name is set, Glide is asked for the icon, and the radio button takes the checked flag. The last of these is the only one a tap normally needs.

The fragment implements ClickListener, registers itself on the adapter and hands over its data through setData. Selection probably changes by flipping flags on the models and calling setData again, so the most frequent update is also the one that does the most needless work. Even when Glide answers from memory, each request sets the image view again, and an icon that is not in memory can visibly blink.

Take two rows, "Card" checked and "Cash" unchecked, and a tap that swaps the flags. Under the present lines setData causes two full binds: two names set and two icon requests, for a change that touches only two radio buttons. Under the new lines both names and both icons match what was recorded before, so each row receives SELECTION_PAYLOAD and runs bindSelection alone. The radio buttons swap and no icon is requested.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The trap is the reference kept by setData. If the caller alters its own list or models and passes the same list again, old and new are the same objects and a comparison finds nothing. So I record the name and icon of every row in a small ShownRow at each setData, and compare those records with fresh ones. They are held as plain Objects because they are only ever compared.

I also copy the list instead of keeping the caller's. Incremental updates must agree with the item count RecyclerView has seen; if the caller grew a shared list before calling setData, a layout in between could already count the new rows, and then announcing them as inserted would be inconsistent. With a copy, the count moves only together with the dispatched updates. The consequence is that adding to the list without calling setData no longer has any effect. The models inside are still the caller's own objects, so flags flipped on them are seen at the next bind.

Rows are matched by name, because I see no identifier I could rely on in what the adapter reads. If the name matches and the icon differs, the payload is null and the row gets a full bind, which loads the new icon. If the name differs, the old row is removed and a new one inserted. Two methods with the same name still come out right, since whatever pairing DiffUtil chooses, a differing icon forces the full bind.

It is tempting to compare the checked flag as well and skip rows where it did not change, but that would be wrong here. A RadioButton checks itself when tapped, before its click listener runs. If the listener refuses the choice and calls setData with the flags untouched, today's full rebind clears the button again. A comparison of flags would find no difference and leave the button checked against its model. So areContentsTheSame always returns false, and every kept row gets at least the light bind.

That light bind has two other duties. The caller may pass fresh model objects with the same names and icons, and the holder must then point at the new object or a tap would report the old one. The index also has to follow the row. Put "Wallet" in front of "Card" and "Cash": at present all three rows bind in full. With the new lines "Wallet" is inserted at 0 and binds in full, while "Card" and "Cash" store positions 1 and 2 through bindSelection without touching their icons. Keeping the model, the position and the flag in one method that both paths call means they cannot drift apart.

Some visible effects follow. Insertions, removals and moves can now play RecyclerView's default animations, where the blanket refresh showed none. An icon that failed to load is no longer retried merely because the selection changed; it is tried again at the next full bind of that row. DiffUtil runs on the calling thread, which is acceptable for a list of payment methods, as that is probably short. setData keeps its signature, so the fragment needs no change for this.

A test should register an AdapterDataObserver and check three cases. Passing the same list again after flipping flags in place must report changes carrying a payload and no blanket refresh. Changing an icon on a model in place must report a change without a payload. Adding a row at the front must report one insertion at 0. On a real RecyclerView I would also check that a tap refused by the listener leaves the button unchecked after setData, and that after an insertion a tap delivers the new index together with the latest model object.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +23,16 @@
 import com.teldadex.components.payment.presentation.models.PaymentMethodModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
+    // Marks a row whose name and icon are unchanged, so only its selection is bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ArrayList<PaymentMethodModel> paymentMethods = new ArrayList<>();
+    private List<ShownRow> shownRows = new ArrayList<>();
     ClickListener clickListener;
 
     @NonNull
@@ -37,13 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.paymentMethodName.setText(holder.paymentMethod.getName());
+        Glide.with(holder.paymentMethodIcon.getContext()).load(holder.paymentMethod.getIconUrl()).into(holder.paymentMethodIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The holder keeps the bound model so its click handlers report whichever item is
         // currently shown; storing the position in the model is what supplies the index they pass
         // on.
         holder.paymentMethod = paymentMethods.get(position);
         holder.paymentMethod.setPosition(position);
-        holder.paymentMethodName.setText(holder.paymentMethod.getName());
-        Glide.with(holder.paymentMethodIcon.getContext()).load(holder.paymentMethod.getIconUrl()).into(holder.paymentMethodIcon);
         holder.paymentMethodRadioButton.setChecked(holder.paymentMethod.isChecked());
 
     }
@@ -54,10 +74,16 @@
     }
 
     public void setData(ArrayList<PaymentMethodModel> paymentMethods) {
-        // The given list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // row, which is how a changed checked flag reaches the radio buttons.
-        this.paymentMethods = paymentMethods;
-        notifyDataSetChanged();
+        // The list is copied so that the item count only changes together with the updates
+        // dispatched here. The models are still the caller's own objects.
+        List<ShownRow> newRows = new ArrayList<>();
+        for (PaymentMethodModel paymentMethod : paymentMethods) {
+            newRows.add(new ShownRow(paymentMethod));
+        }
+        DiffUtil.DiffResult diff = diffRows(shownRows, newRows);
+        this.paymentMethods = new ArrayList<>(paymentMethods);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,50 @@
         }
     }
 
+    private static DiffUtil.DiffResult diffRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tapped radio button checks itself, and the model or its position may differ,
+                // so every kept row has at least its selection bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+                return sameIcon ? SELECTION_PAYLOAD : null;
+            }
+        });
+    }
+
+    // Name and icon of a row as of the last setData, recorded because the caller may change the
+    // models in place. The values are only ever compared.
+    private static class ShownRow {
+        final Object name;
+        final Object iconUrl;
+
+        ShownRow(PaymentMethodModel paymentMethod) {
+            name = paymentMethod.getName();
+            iconUrl = paymentMethod.getIconUrl();
+        }
+    }
+
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
